The Celtic Champion grants its duel buffs when exactly one eligible player is within six blocks and it has any target at all. That target may not be that player, so fighting a pet or another mob beside one bystander counts as a duel. Beating the champion one-on-one also earns nothing beyond its usual experience. A duel should only count when the lone nearby player is the one the champion is fighting. A champion slain during such a duel should drop noticeably more experience, so honourable single combat is worth seeking out.

Today the duel check in m_8024_ runs once every 20 ticks. It counts the players in a box grown by 6.0 around the champion who are alive, not in creative and not spectating. The champion counts as dueling when that count is exactly 1 and m_5448_() is non-null. The two facts are never tied together. The champion could be chasing a wolf, a villager or anything else while a single player stands nearby, and the duel buffs, particles and start sound still fire. Experience is fixed: the constructor sets f_21364_ = 37 and nothing changes it later.

I want two things, and they belong together. First, a duel should mean the champion is targeting the very player who stands alone in the box. Second, that duel should pay off: a champion that falls while the duel is active drops extra experience. The first matters more once the second exists. Without it, a player could let a tamed animal draw the champion's attention, stand close, and collect the bonus without facing it.

For the tighter check I keep the list that m_6443_ already returns, instead of reducing it to its size at once. The new condition is that the list holds exactly one player and m_5448_() is that same entity. A reference comparison is enough, since the level hands back the live player object and the target is the same object. This needs a java.util.List import. The comment that describes the duel condition has to change too, because it currently says any target suffices.

For the reward I considered overriding the experience lookup or hooking the death path. The field f_21364_ is already what the class uses for its experience value, and nothing writes it to saved data. Setting it from the duel state at the end of each check is the smallest change that works. I pull the 37 into a named base constant and add a separate bonus constant of 25, so the constructor and the per-check update cannot drift apart. After `duelActive = nowDueling`, f_21364_ becomes base plus bonus while dueling and drops back to base otherwise.

Two examples show the difference. First, the champion targets a wolf while one survival player stands within the box. Today nowDueling is true: Strength, Speed and Resistance-style effects are applied, particles burst and the horn sounds. With the new lines, m_5448_() is not the lone player, so nowDueling is false, no effects are given and f_21364_ stays 37. Second, a single player is the champion's target and kills it. Today the experience value is 37. With the new lines, the last check before death set it to 37 + 25 = 62. The mob base class probably adds its usual equipment-based extra on top of that, as it did before.

Some edge cases are worth spelling out. The state only refreshes every 20 ticks, so a second player who walks in and lands the killing blow within that window still sees the bonus. I accept that, because the buffs already lag the same way. The early return also means f_21364_ keeps whatever the last check set. After a reload the constructor restores 37 and duelActive starts false, and the next check recomputes both. So no stale bonus survives a restart and no stored format is touched. Experience is probably only dropped when a player was involved in the kill, so a champion killed by other mobs mid-duel gains nothing extra.

A bystander in creative or spectator mode is still filtered out before the count, as before. So a creative observer next to a lone survival challenger does not break the duel. Two survival players still end it, because the size check rejects them before the target comparison. The start sound keeps its current rule of playing only on the check where nowDueling first becomes true. Since nowDueling is now stricter, it can also fire when the champion switches its target from a mob to the lone nearby player.

A test should spawn the champion with one survival player in range and set its target to a different mob. It should then assert, after a tick that is a multiple of 20, that no duel effects are present and the experience value is 37. Targeting the player should yield the effects and a value of 62. Adding a second survival player should return the value to 37 on the next check. A save-and-reload round trip should show the value back at 37 until the next check.

@@ -13,8 +13,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class CelticChampionEntity extends CivilizationWarriorEntity {
     private static final int CHAMPION_NAME_COLOR = 0x5FE08B;
+    private static final int BASE_EXPERIENCE_REWARD = 37;
+    // Extra experience for a champion that falls while a duel is active.
+    private static final int DUEL_EXPERIENCE_BONUS = 25;
     private boolean duelActive;
 
     public CelticChampionEntity(EntityType<? extends CelticChampionEntity> type, Level level) {
@@ -22,7 +27,7 @@
         configureWarrior("entity.armamentos_antiguedad.celtic_champion");
         m_6593_(Component.m_237115_("entity.armamentos_antiguedad.celtic_champion")
                 .m_130938_(style -> style.m_178520_(CHAMPION_NAME_COLOR).m_131136_(true)));
-        f_21364_ = 37;
+        f_21364_ = BASE_EXPERIENCE_REWARD;
         if (!level.m_5776_()) {
             // All six loadout slots get the same ItemStack.f_41583_ stack, unlike the other Celtic
             // fighters.
@@ -45,11 +50,12 @@
         if (f_19797_ % 20 != 0) {
             return;
         }
-        int nearbyOpponents = m_9236_().m_6443_(Player.class, m_20191_().m_82400_(6.0),
-                player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_()).size();
-        // A duel needs exactly one player in the 6-block box passing the filter, plus a target.
-        // Zero players or two or more end it.
-        boolean nowDueling = nearbyOpponents == 1 && m_5448_() != null;
+        List<Player> nearbyOpponents = m_9236_().m_6443_(Player.class, m_20191_().m_82400_(6.0),
+                player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_());
+        // A duel needs exactly one player in the 6-block box passing the filter, and that player
+        // must be the champion's current target. Zero players, two or more, or a target other
+        // than the lone player end it.
+        boolean nowDueling = nearbyOpponents.size() == 1 && m_5448_() == nearbyOpponents.get(0);
         if (nowDueling) {
             m_7292_(new MobEffectInstance(MobEffects.f_19600_, 35, 1, false, false));
             m_7292_(new MobEffectInstance(MobEffects.f_19596_, 35, 0, false, false));
@@ -66,5 +72,11 @@
         // duelActive is never written to saved data, so after a reload the start sound can play
         // again.
         duelActive = nowDueling;
+        // A champion slain during a duel rewards its challenger with extra experience. The value
+        // follows the duel state on every check, so it falls back to the base once a duel ends,
+        // and a reload starts again from the base set in the constructor.
+        f_21364_ = duelActive
+                ? BASE_EXPERIENCE_REWARD + DUEL_EXPERIENCE_BONUS
+                : BASE_EXPERIENCE_REWARD;
     }
 }
